After a successful extraction, the support object loses track of the target directory it was configured with. Running it again on the same instance unpacks into the item produced by the previous run and reports a nested location. The space-to-underscore step also works on the whole path, so when the target directory itself has a space in its path, the extracted item usually keeps its spaces. Every run should extract into the configured directory, and only the extracted item's own name should have spaces replaced. Listeners should still receive that item on success.

The success branch treats two different things as one: the directory the caller asks to extract into, and the item that comes out of the archive. Once the first listed entry is found and possibly renamed, it is assigned to unzipDir, and onComplete passes unzipDir to the listener. That is how the listener gets the item, but it also overwrites the configured target. The file's own comment admits that a later unZip on the same instance extracts into the item.

The rename mixes them in another way. It builds targetPath from the absolute path of the first entry and applies replaceAll(" +", "_") to the entire string. The spaces that matter are in the entry's name, but spaces in any parent directory are replaced too. The destination then has a different parent, which usually does not exist, so renameTo returns false and the code falls back to the original path. Should such a parent happen to exist, the item is moved out of the configured directory altogether, which is worse.

Take a target of /sdcard/unzip and an archive whose only top-level folder is "my book". The first run reports /sdcard/unzip/my_book under the present lines, which is right. unzipDir now holds that path, so a second run on the same object unpacks inside it and reports /sdcard/unzip/my_book/my_book. With the result held separately, the second run starts from /sdcard/unzip again and reports /sdcard/unzip/my_book both times. If the first item is a plain file, the present code is in more trouble, because the next run takes a file as its target directory.

Now take a target of /sdcard/My Files/unzip with the same archive. Today the rename goes to /sdcard/My_Files/unzip/my_book. With no /sdcard/My_Files/unzip on the device it fails, and the listener gets /sdcard/My Files/unzip/my book, spaces included. Replacing spaces only in getName() and keeping the entry's own parent gives /sdcard/My Files/unzip/my_book, a rename within one directory. An entry called "book" in that same target resolves to its own path and stays where it is.

I add a resultFile field for the item and leave unzipDir alone after construction as far as this branch is concerned. Another way is to remember the original target and put it back after the callback, but that depends on when the listener runs: a listener that starts another unZip from onSuccess would still see the wrong directory. Sending the path through the emitter is also possible, but completion already carries the success signal, and a field written before onZipSuccess fits how onComplete reads its values now.

Callers need no change. CourseMainActivity builds the object from a source path and a target path and sets a listener, and CourseEntity keeps the object in a public field, so the instance can outlive a single run. The listener signature stays as it is, and the second argument is still the extracted item as an absolute path. The only differences a caller can notice are the ones wanted here: a repeated run reports the item under the configured directory, and a spaced parent no longer prevents the underscore name.

Some behaviour I keep on purpose. The first entry returned by listFiles() is still taken as the result, a null or empty listing still ends in the same failure message, and a failed rename still reports the original path. I read the listing once into a local array, so the check and the chosen entry come from the same snapshot. I limit the work to locations; whether any other state carries over between runs still has to be checked.

A test should run the same instance twice with source deletion out of the picture and assert that both callbacks receive the same path directly under the target. A second case should use a target whose parent contains a space and an item whose name has several consecutive spaces, expecting one underscore in the name and an untouched parent. A third should use names without spaces and confirm the reported path is simply the item in the target directory.

@@ -5,8 +5,8 @@
  * extracts entry by entry, retrying once with GBK names when a name is not UTF-8. Failures go
  * through onZipFailed, which may delete the source and emits an error, while success emits
  * completion. The class is its own Observer, so onError and onComplete forward to
- * CylafenCoreDataZipListener, and onSuccess receives unzipDir after it has been moved to the first
- * extracted top-level item.
+ * CylafenCoreDataZipListener, and onSuccess receives the first extracted top-level item, which is
+ * kept apart from unzipDir so that every run extracts into the configured directory.
  */
 package com.cylafen.kinsun.ui.core.support;
 
@@ -43,7 +43,12 @@
     String charset = "UTF-8"; // 压缩文件的编码格式
     String password;
     File srcfile;  // 原文件
-    File unzipDir;  // 解压后的路径
+    File unzipDir;  // 解压目录，解压后保持不变
+    /**
+     * The first top-level item of the last successful run, set just before completion is emitted
+     * and passed to the listener as the result.
+     */
+    File resultFile; // 解压得到的文件或目录
     CylafenCoreDataZipListener mZipListener;
     boolean errorDelSrc = true; // 失败后是否删除源文件
     /**
@@ -150,22 +155,23 @@
                 // UTF-8 check is skipped and the loop cannot trigger another retry.
                 doInnerUnZip(e);
             } else {
-                // 将第一个解压文件路径中的空格替换为下划线;
-                File unArchiverFile = unzipDir;
-                if (unArchiverFile.listFiles() != null && unArchiverFile.listFiles().length > 0) {
+                // 将第一个解压文件名称中的空格替换为下划线;
+                File[] unArchiverFiles = unzipDir.listFiles();
+                if (unArchiverFiles != null && unArchiverFiles.length > 0) {
                     // The first entry listed in the target directory is taken as the result; runs
-                    // of spaces anywhere in its absolute path become one underscore, e.g. unzip/my
-                    // book/ becomes unzip/my_book/.
-                    String targetPath = unArchiverFile.listFiles()[0].getAbsolutePath() + File.separator;
-                    File targetFile = new File(targetPath);
-                    String targetPathTrim = targetPath.replaceAll(" +", "_");
+                    // of spaces in its own name become one underscore, e.g. unzip/my book becomes
+                    // unzip/my_book. Spaces in the parent path are left alone, so the rename never
+                    // points outside the target directory.
+                    File targetFile = unArchiverFiles[0].getAbsoluteFile();
+                    String targetNameTrim = targetFile.getName().replaceAll(" +", "_");
+                    File targetFileTrim = new File(targetFile.getParentFile(), targetNameTrim);
                     // If the rename fails, the original path is kept as the result.
-                    if (targetFile.exists() && targetFile.renameTo(new File(targetPathTrim))) {
-                        targetFile = new File(targetPathTrim);
+                    if (targetFile.exists() && targetFile.renameTo(targetFileTrim)) {
+                        targetFile = targetFileTrim;
                     }
-                    // unzipDir now points at that item, so onComplete reports it, and a later
-                    // unZip on the same instance would extract into it.
-                    unzipDir = targetFile;
+                    // onComplete reports this item; unzipDir keeps the configured directory, so a
+                    // later unZip on the same instance extracts into the same place.
+                    resultFile = targetFile;
                     onZipSuccess(e);
                 } else {
                     onZipFailed(e, "没有存在任何解压文件");
@@ -241,7 +247,7 @@
     @Override
     public void onComplete() {
         if (mZipListener != null) {
-            mZipListener.onSuccess(srcfile, unzipDir);
+            mZipListener.onSuccess(srcfile, resultFile);
         }
     }
 
